If the product source is subscribed to a second time while an earlier subscription is still active, cancelling the earlier one stops change notifications for the newer one and leaves its own observer registered. Each cancellation should end only its own subscription, so live subscribers keep receiving changes and nothing leaks.

Every subscribe made once a product id is set creates a new ContentObserver and stores it in the contentObserver field, overwriting the previous one. The cancellable given to the emitter is this::unregisterObserver, which takes no argument and reads that same field only when cancellation happens. It therefore unregisters whichever observer was created last, not the one belonging to the emitter being cancelled. ProductDatabaseHelper keeps a single ProductCursorFunction in a final field, so any overlapping subscriptions made through it share this state.

Take two subscribers, A with observer a and B with observer b. Under the present lines, cancelling A unregisters b, so B is still subscribed but hears of no further changes, while a stays registered. Cancelling B then passes b to the resolver a second time, and a is never released. It emits nothing, because onChange checks cancellation, but the resolver still holds it along with the emitter it captures. With the new lines, cancelling A unregisters a, B keeps receiving changes, and cancelling B unregisters b. The order of cancellation no longer matters, and a single subscriber gets the same result as today.

I hold the observer in a local variable inside subscribe and let the cancellable capture it, with unregisterObserver taking it as a parameter. Unregistering the old observer whenever a new subscriber arrives would also avoid the leak, but it would silence a subscriber that is still active. The field has to stay, since direct refreshes probably go through it, and it is still assigned before registration and still points at the newest observer. I don't clear it on cancellation: other code may read it from another thread, and a cancelled observer emits nothing anyway.

A test should subscribe twice against a mocked ContentResolver, capture both registered observers, cancel the first subscription and check that only the first observer is unregistered. It should then trigger the second observer with loading unlocked and expect another selection, and finally cancel the second and check that its own observer is released. Running the cancellations in the opposite order is worth covering too.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Installed as the emitter's cancellable, so disposing the Flowable stops change callbacks.
+     * Called from the emitter's cancellable, so disposing the Flowable stops change callbacks.
+     * The observer is passed in because contentObserver may already belong to a later subscriber.
      */
-    private void unregisterObserver() throws Exception {
-        contentResolver.unregisterContentObserver(contentObserver);
+    private void unregisterObserver(@NonNull ContentObserver observer) throws Exception {
+        contentResolver.unregisterContentObserver(observer);
     }
 
     private Selection buildSelection() {
@@ -87,7 +88,7 @@
         if (hasObservedProduct()) {
             // onChange runs on the handler's thread and checks the lock and cancellation before
             // each emission.
-            contentObserver = new ContentObserver(handler) {
+            final ContentObserver observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     if (!loadLock.get()) {
@@ -98,11 +99,14 @@
                     }
                 }
             };
+            contentObserver = observer;
             // Passing false for notifyForDescendants means only changes to this exact product URI
             // trigger the observer.
-            contentResolver.registerContentObserver(observedUri, false, contentObserver);
+            contentResolver.registerContentObserver(observedUri, false, observer);
 
-            emitter.setCancellable(this::unregisterObserver);
+            // Bound to this subscription's own observer, so cancelling one emitter leaves the
+            // others registered.
+            emitter.setCancellable(() -> unregisterObserver(observer));
 
             // The first selection is emitted regardless of loadLock, so a subscriber always gets
             // an initial load.
